When an invitation is created on the driver management page but the share chooser does not open, the link is lost. This happens if the chooser fails to start, or if the link arrives while the page is not on screen. The user has to create a second invitation, and after a failed start the list does not show the first. A created link should stay available while the page exists: offered when the page is next on screen, or on the next invite tap for the same vehicle. A failed start should refresh the list, and removing all invitations should discard the link.

The invitation flow has two halves with different owners. `shareViewModel.generateInvitation(vin)` creates the invitation, presumably on a server, and the fragment then turns the emitted result into a link and hands it to the system chooser. The second half can fail after the first has succeeded, and the present code has no memory that connects them. `inviteLink` is a local value inside the `collect` lambda, so once `launchShareChooser` returns, nothing holds the link any more.

The first way to lose it is an exception. `launchShareChooser` catches `ActivityNotFoundException` and then `Exception`, prints the stack trace in both cases and returns normally. The caller cannot tell this apart from success. Share info is refetched from the `shareLauncher` callback, but a launch that throws has no chooser to return from, so the new invitation does not reach the list that way either.

The second way is timing. The collection runs in `lifecycleScope`, which stays active while the fragment is stopped and ends only when it is destroyed. If the user leaves the app during the loading dialog, the result can arrive in the background and the chooser is launched immediately. Recent Android versions restrict activity starts from the background and can drop them without throwing, so even a correct `catch` does not notice this case. If another page covers this one instead, the chooser opens over a page that has nothing to do with it.

Take a vehicle with the VIN "A" and a result that becomes "link-1". Under the present lines, if the launch throws, the trace is printed and "link-1" is gone. The next tap on either button calls `generateInvitation("A")` on the view model again and probably produces a second invitation with its own link. Under the new lines, "link-1" is held together with "A", the share info is requested again, and the next tap offers "link-1" without contacting the view model for a new invitation.

The fix is therefore to hold the link from the moment it exists until the chooser has accepted it. `launchShareChooser` returns a `Boolean`, and only a `true` result clears the held link. I keep both catch branches and their stack traces, because what they handle is unchanged; the difference is that the caller now learns about the failure.

For the background case I check whether the fragment is at least `STARTED` when the result arrives. If it is not, I set `offerOnStart` and let `onStart` do the work. With "link-1" arriving while the app is in the background, nothing is launched at that point, and the chooser opens when the user returns. `onStart` must not repeat the lifecycle check, because a fragment's own lifecycle only moves to `STARTED` after its `onStart` method has returned. That is why the check sits in the collector and `offerHeldLink` contains none.

Another option is to collect only while the fragment is started, for example by cancelling and restarting with the lifecycle. That is wrong for this flow, because restarting the collection would probably create another invitation. Creating must happen once, and only the offering should wait, so the two steps need to be separated rather than suspended together.

Where to keep the link matters as well. Saving it in the instance state looks natural, but the state is written around the time the fragment stops, and the interesting link arrives after that point. A plain field would not survive a configuration change. A small `ViewModel` scoped to the fragment covers both the late arrival and the recreation. It does not survive process death, and I accept that limit and state it in the class comment.

I prefer the fragment scope over the activity scope that `shareViewModel` uses. An activity-scoped holder would outlive the page and could offer a link long after the user has moved on, perhaps after a change of account. With the fragment scope, the link disappears when the page is finally closed. The car main page and the guide pages create this fragment with its empty constructor, and that continues to work because the holder is obtained through `viewModels` and not passed in.

The held link belongs to a vehicle, so I store the VIN beside it. `generateInvitation` reads the VIN first and reuses the link only if it matches. If the default vehicle has changed from "A" to "B", `hasLinkFor("B")` is false and a new invitation is created, as today. When that one arrives it replaces the older link, because the holder has a single slot. An automatic offer in `onStart` does not compare VINs, since it only completes the request the user has already made.

Revocation needs attention too. After all invitations for a vehicle are revoked, a held link for that vehicle points at something that no longer works, and offering it on the next tap would be worse than creating a new one. `removeAllInvites` therefore clears the holder for its VIN in the success branch, next to `clearInvitations()`. On a failed revocation the link stays, because the invitation probably still exists.

A successful launch clears the link even if the user then closes the chooser without sharing. The launcher ignores the result code, and a chooser's result does not reliably say whether something was shared, so I cannot treat it as a signal. The existing refetch after the chooser returns remains the way the invitation shows up in that case. For a failed launch I add only the refetch and no bottom prompt, because `INVITE_CREATE_FAILURE` would tell the user that creation failed when it did not.

Some limits remain. If the fragment is destroyed before the result arrives, the collection is cancelled and there is no link to hold. If two results arrive while the page is stopped, only the newest is offered; the loading dialog probably prevents overlapping requests, but that still has to be checked. It is also worth checking whether links expire, although the short life of the holder keeps that risk small.

Tests should pin down the holder and the fragment separately. For the holder, after `hold("A", "link-1")`, `hasLinkFor("A")` is true and `hasLinkFor("B")` is false, `clearFor("B")` leaves the link in place, and `clearFor("A")` removes it. For the fragment, a result delivered while it is stopped should launch nothing until `onStart`, and should then launch exactly once. A launch that throws should request share info, and the following tap should offer the same link without a second call to `generateInvitation` on the view model.

@@ -1,10 +1,12 @@
 /*
  * Lists the drivers and pending invitations for the default vehicle and lets the user invite or
  * remove them. The fragment binds a list to an activity-scoped CarShareViewModel. It asks the view
- * model for fresh share info when the view is bound and again after the share chooser returns, and
- * redraws the list and the empty state from the carShareInfo it monitors. Creating or revoking
- * invitations runs in lifecycleScope: it shows a loading dialog, collects a flow from the view
- * model, then dismisses the dialog before opening the chooser or posting a bottom prompt.
+ * model for fresh share info when the view is bound and again after the share chooser returns or
+ * fails to open, and redraws the list and the empty state from the carShareInfo it monitors.
+ * Creating or revoking invitations runs in lifecycleScope: it shows a loading dialog, collects a
+ * flow from the view model, then dismisses the dialog before opening the chooser or posting a
+ * bottom prompt. A created link is held until the chooser has opened with it, so it is not lost
+ * when the page is off screen or the chooser cannot be started.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.carshare
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallaza.cockpit.biz.common.bean.account.LinkedAccountInfo
@@ -39,12 +44,18 @@
      * with other fragments of that activity.
      */
     private val shareViewModel by activityViewModels<CarShareViewModel>()
+
+    /**
+     * Scoped to this fragment, so a held link survives recreation but is dropped with the page.
+     */
+    private val undeliveredInvite by viewModels<UndeliveredInviteViewModel>()
     private val manageAdapter by lazy { CarShareManageAdapter() }
 
     /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment is created. The result code and data are ignored, so share info is refetched
-     * however the chooser returns.
+     * however the chooser returns. They do not reliably tell whether the link was shared, so a
+     * link counts as delivered once the chooser has opened.
      */
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onShareFinished()
@@ -76,7 +87,8 @@
             }
         })
 
-        // The header button and the empty-state button start the same invitation flow.
+        // The header button and the empty-state button start the same invitation flow, which
+        // offers a held link again before it creates a new invitation.
         viewBind.carShareManageAdd.setOnClickListener {
             generateInvitation()
         }
@@ -96,10 +108,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's lifecycle reaches STARTED only after this method returns, so the held
+        // link is offered here without checking the state again.
+        if (undeliveredInvite.offerOnStart) {
+            undeliveredInvite.offerOnStart = false
+            offerHeldLink()
+        }
+    }
+
+    /**
+     * Offers the link still held for the current vehicle, if there is one, and creates a new
+     * invitation otherwise.
+     */
     private fun generateInvitation() {
+        val vin = fetchVehicleVin()
+        if (undeliveredInvite.hasLinkFor(vin)) {
+            offerHeldLink()
+            return
+        }
         lifecycleScope.launch {
             showLoadingDialog()
-            val vin = fetchVehicleVin()
             shareViewModel.generateInvitation(vin)
                 .catch {
                     dismissLoading()
@@ -108,24 +138,46 @@
                 .collect {
                     dismissLoading()
                     // Each emitted invitation result is turned into a link and offered through the
-                    // system chooser.
+                    // system chooser, at once if the page is on screen and in onStart otherwise.
                     val inviteLink = shareViewModel.buildInvitationUrl(it)
-                    launchShareChooser(inviteLink)
-                }
-        }
-    }
-
-    private fun launchShareChooser(inviteLink: String) {
-        try {
+                    undeliveredInvite.hold(vin, inviteLink)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        offerHeldLink()
+                    } else {
+                        undeliveredInvite.offerOnStart = true
+                    }
+                }
+        }
+    }
+
+    private fun offerHeldLink() {
+        val inviteLink = undeliveredInvite.link ?: return
+        if (launchShareChooser(inviteLink)) {
+            undeliveredInvite.clear()
+        } else {
+            // The invitation exists although it could not be shared, so the list has to show it.
+            // The link stays held for the next tap.
+            shareViewModel.getLatestCarShareInfo()
+        }
+    }
+
+    /**
+     * Returns whether the chooser was started.
+     */
+    private fun launchShareChooser(inviteLink: String): Boolean {
+        return try {
             val shareIntent = Intent.createChooser(
                 IntentHelper.createShareIntent(inviteLink),
                 "You\u2019ve been added as an additional driver for the EX30. Tap to get started"
             )
             shareLauncher.launch(shareIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -152,6 +204,8 @@
                     // Local invitations are cleared only after revocation succeeds, instead of
                     // refetching share info.
                     shareViewModel.clearInvitations()
+                    // A link still held for this vehicle now belongs to a revoked invitation.
+                    undeliveredInvite.clearFor(vin)
                     LocalMessageCenter.updateBottomPrompt(BottomShowMeta.REMOVE_INVITATION_SUCCESS)
                 }
         }
@@ -168,3 +222,40 @@
         getLoadingDialogManager().dismissDialog()
     }
 }
+
+/**
+ * Holds the newest invitation link that was created but has not been handed to the share chooser,
+ * together with the vehicle it was created for. It survives configuration changes, but not the
+ * death of the process.
+ */
+internal class UndeliveredInviteViewModel : ViewModel() {
+
+    var link: String? = null
+        private set
+    private var vin: String? = null
+
+    /**
+     * True if the link arrived while the page was stopped and must be offered on the next start.
+     */
+    var offerOnStart = false
+
+    fun hold(vin: String, link: String) {
+        this.vin = vin
+        this.link = link
+        offerOnStart = false
+    }
+
+    fun hasLinkFor(vin: String): Boolean = link != null && this.vin == vin
+
+    fun clearFor(vin: String) {
+        if (this.vin == vin) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        vin = null
+        link = null
+        offerOnStart = false
+    }
+}
